The app remembers when someone tells a prompt never to appear again, and it keeps times and counts for some prompts. The keys for this are scattered among unrelated settings and their names follow no common pattern. Anything that wants to bring dismissed prompts back, such as a settings option, has to collect the keys by hand and can easily miss one. The key definitions should say which entries are "never show" answers and which only hold prompt times and counts, so each group can be cleared as a whole. Existing keys and stored values must stay as they are.

Today the prompt state is just a handful of string constants mixed in with everything else. DISCOVER_PERMISSION_NEVER_SHOW sits next to an advertising test switch, RATE_APP_NEVER_SHOW closes a run of rating entries, and NEVER_SHOW_SEARCH_ALERT_PROMPT comes after the kilometre preference. Nothing ties the three together, so code that wants to bring dismissed prompts back has to know all of them by name. If a fourth is added later, nothing reminds anyone to extend that code.

The names cannot do the grouping either. Two constants end in NEVER_SHOW and one starts with it. The stored strings are worse: the Discover entry is saved as "discover_permission_show", which has no "never" in it. Scanning stored preferences for "never_show" finds "rate_app_never_show" and "never_show_search_alert_prompt" but silently skips the Discover one. I can't rename that string, because an answer already saved under it would stop being found. The membership has to be written out, and the place for it is beside the keys.

I want two groups rather than one. The answers are choices the user made, while RATE_APP_FIRST_OPEN_TIME, RATE_APP_LAST_SHOWN_TIME, RATE_APP_TIMES_APP_OPENED and LAST_TIME_SEARCH_ALERT_PROMPT hold times and a count. Someone who wants the prompts back probably doesn't want the rating request to forget when it last appeared. Clearing only DISMISSED_PROMPT_KEYS takes back the answers and leaves those records alone. Clearing PROMPT_TIMING_KEYS as well starts both prompts from scratch. With a single list, the caller would have to split it again by hand.

HAS_DENIED_LOCATION_PERMISSION_BEFORE looks like a candidate and must stay out. By its name it records an answer to the system's permission request, and removing the entry doesn't undo the denial on the device. The app would then probably treat the user as never having been asked. I'll say so on the constant, since its absence from the groups would otherwise look like an oversight. DISCOVER_SCREEN_VIEW_COUNT and LAST_PET_WARNING_TIME stay out too: the first counts screen views and the second belongs to a warning, and neither name ties it to a prompt the user can dismiss.

The Discover entry has a second trap. The constant says "never show" and the stored string says "show", so it isn't obvious which boolean means dismissed. A reset that writes false to every key could do the opposite of what is wanted for this one. Removing the entry avoids the question, because the reader falls back to whatever default it uses for a fresh install. The comments therefore tell callers to remove the entries rather than overwrite them.

For the type I prefer an unmodifiable List of String over an array. Fields in an annotation type are implicitly static and final, but that doesn't protect an array's elements, so any caller could change the group for everyone. The SOURCE retention is no obstacle: it governs uses of the annotation, not the fields declared in it. The lists aren't compile-time constants, so they can't appear in a case label or an annotation argument, but their purpose is to be looped over. Only java.util imports are needed.

Two inputs show the difference. For "discover_permission_show", the present code offers nothing to ask beyond comparing with the single constant; afterwards DISMISSED_PROMPT_KEYS contains it and PROMPT_TIMING_KEYS doesn't. For "has_denied_location_permission_before", both lists answer false, so a reset that loops over them leaves that entry alone. Every existing constant keeps its name and value, so code that reads or writes a single key gets what it gets now.

A test should pin the exact contents: three keys in the first list, four in the second, none shared, and the location denial in neither. It should also check that adding to either list throws UnsupportedOperationException. A check that the Discover key is still "discover_permission_show" is worth having too, since that string invites a well-meant correction. The settings option itself belongs in the code that owns the preferences, and it only has to walk one list or both.

@@ -8,6 +8,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface SharedPrefsKey {
@@ -36,6 +39,10 @@
     String WEBSITE_ACCESS_TOKEN          = "WEBSITE_ACCESS_TOKEN";
     String FACEBOOK_USER_EMAIL           = "FACEBOOK_USER_EMAIL";
     String DISCOVER_SCREEN_VIEW_COUNT    = "discover_screen_view_count";
+    /**
+     * The stored key says "show" although the constant says "never show". To forget the answer,
+     * remove the entry instead of writing a value to it; see {@link #DISMISSED_PROMPT_KEYS}.
+     */
     String DISCOVER_PERMISSION_NEVER_SHOW= "discover_permission_show";
     String ENABLE_DFP_TESTING            = "enable_dfp_testing";
     String RECENTLY_VIEWED_ADS_EXPANDED  = "recently_viewed_ads_expanded";
@@ -51,6 +58,10 @@
     String RATE_APP_FIRST_OPEN_TIME      = "rate_app_first_open_time";
     String RATE_APP_LAST_SHOWN_TIME      = "rate_app_last_shown_time";
     String RATE_APP_TIMES_APP_OPENED     = "rate_app_times_app_opened";
+    /**
+     * Holds the user's answer, while the three entries above hold times and a count for the same
+     * prompt. The two kinds are grouped separately at the end of this file.
+     */
     String RATE_APP_NEVER_SHOW           = "rate_app_never_show";
     String PREFERS_KM                    = "prefers_km";
     String NEVER_SHOW_SEARCH_ALERT_PROMPT= "never_show_search_alert_prompt";
@@ -66,5 +77,30 @@
     String CURRENT_SERVER                = "current_server";
     String UNSEEN_NOTIFICATION_COUNT     = "unseen_notification_count";
     String NETWORK_LOG_LEVEL             = "network_logging_level";
+    /**
+     * Records an answer to the system's permission request, not to one of the app's own prompts.
+     * Removing it would not undo the denial, so it belongs to neither group below.
+     */
     String HAS_DENIED_LOCATION_PERMISSION_BEFORE = "has_denied_location_permission_before";
+
+    /**
+     * Keys of the "never show" answers the user gave to prompts. Remove the entries under all of
+     * them to let dismissed prompts appear again; do not overwrite them, as the stored names do
+     * not agree on what a value means. A new "never show" key must be added here as well.
+     */
+    List<String> DISMISSED_PROMPT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DISCOVER_PERMISSION_NEVER_SHOW,
+            RATE_APP_NEVER_SHOW,
+            NEVER_SHOW_SEARCH_ALERT_PROMPT));
+
+    /**
+     * Keys of the times and counts kept for the rate-app and search alert prompts. They hold no
+     * choice of the user. Remove these entries together with those under
+     * {@link #DISMISSED_PROMPT_KEYS} only when both prompts should start from scratch.
+     */
+    List<String> PROMPT_TIMING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RATE_APP_FIRST_OPEN_TIME,
+            RATE_APP_LAST_SHOWN_TIME,
+            RATE_APP_TIMES_APP_OPENED,
+            LAST_TIME_SEARCH_ALERT_PROMPT));
 }
